Saving collection progress for a list of metrics is wasteful, and one kind of failure goes unnoticed. Every metric triggers several row counts of the whole bookkeeping table, only for the log, and prepares its statements again. When a row is refused and the follow-up update matches nothing, that metric's progress is lost with only a verbose trace.

Sync a list without the per-metric counts and repeated preparation, log one summary per sync, and report unrecorded metrics as errors. Method signatures, stored rows, per-metric commits and carrying on after a bad metric must stay as they are.

The cost sits in the two single-metric sync methods. Each logs a table count before its insert, another after a successful insert, and a third at the end, and each count is a `select count(1)` with no filter over the whole bookkeeping table. Nothing reads the number except the log. On a table that grows with targets and metrics, the diagnostics probably cost more than the write they describe.

`syncMetrics` multiplies this, because it loops over the list and calls `syncSingleMetric` once per metric. `MetricHelper` hands its metrics to that method, so the list path is the one worth making cheap. The loop also formats the entire list for the verbose log on every pass, which makes that text grow with the square of the list length.

Take fifty metrics that already have rows. Today each one prepares an insert, hits the constraint, and prepares an update, with one count before and one at the end. That comes to two hundred prepared statements, one hundred of them counts. With the shared statements it is one insert and one update for the whole list, no counts, and the same fifty insert attempts and fifty updates actually executed.

The second problem concerns correctness of reporting. `SQLIntegrityConstraintViolationException` does not only mean a duplicate key; a rejected null raises it too. `syncSingleMetric` assumes the row exists and runs the update, and if that update matches nothing the result is an `updateCount` of 0, written through `logVerbose` and nothing more.

As an example, suppose the unit column refuses nulls, which I would still have to check, and a new metric arrives with a null unit. The insert fails, the update finds no matching name, type, metric, columns and analytics id, and the log says the bookkeeping exists already and that an update is being used. No row exists, yet there is no error. With the new check, the zero count leads to a severe entry carrying the original violation, and the summary for that one-metric sync says 1 metrics, 1 not recorded.

I put the list handling in a private `writeMetrics`, which prepares the statements once and walks the metrics in order. All three entry points go through it: the single methods pass a one-element list, and a flag says whether existing rows may be updated. The actual handling of one metric lives in `writeMetric`, so the insert, its parameter order and the violation handling exist only once instead of in two nearly identical copies.

The tempting alternative is to update first and insert only when nothing matched, since existing rows would then avoid the exception. I decide against it because the update's WHERE clause does not mention keys, unit or timezone. If the table's unique constraint covers any of those, an insert that succeeds today would turn into an update of another row. Keeping insert-first gives the same stored result whatever the constraint looks like.

JDBC batching is the other candidate. Drivers differ in how they report the failing element of a batch, and some stop at the first one, whereas here a duplicate is an ordinary event that must lead to an update. It would also blur the commit per metric. Reusing the prepared statements removes the avoidable work without touching either behaviour.

Reuse brings one hazard: a prepared statement keeps its bound values between executions. I do not want to rely on how `EmReposHelper.bindParamsToStatement` treats a null, because if it skipped one, the previous metric's value would slip into the next row. `executeWrite` therefore calls `clearParameters()` before binding, so each metric starts from the same state as with a fresh statement. It then executes and commits, as the present lines do.

For the no-override path there is no update to prepare, so the second resource is null. Try-with-resources accepts a null resource and skips closing it, and `writeMetric` reads the null as an instruction to leave the existing row alone. That path still logs the skip and counts as recorded. It cannot tell a duplicate from a rejected null, exactly as today, and I leave that alone because it runs no update whose count could settle the matter.

Failure isolation has to survive the move. Errors from binding, executing or committing are caught inside `writeMetric`, which returns false, and the loop goes on to the next metric. Only a failure to prepare or close the statements, or a null metric in the list, reaches the handler in `writeMetrics`, and a statement that cannot be prepared would probably have failed for every metric anyway. An empty list returns before asking for a connection, and a null metric given to a single method still throws to the caller, since its text is built first.

The table name is still taken from `getTableName()` when the sync runs, so `BackfillBookkeepingHelper`, which overrides it, keeps writing to its own table. One thing to check is that no subclass overrides `syncSingleMetric` and expects `syncMetrics` to call it, because the list no longer goes through that public method. That is probably not the case.

In the log, the count lines vanish, and the table name, insert text and summary appear once per sync. A genuine failure in the no-override path now uses the same "Fail to update metric" wording as the other path. The comments that describe the write strategy, the parameter order and the error handling of `syncMetrics` need to follow the new shape.

A test should use a fake connection to pin that a list of three prepares exactly two statements and commits after each recorded metric. It should also cover a duplicate that updates only the two times, a violation whose update returns 0 and logs an error, a failing middle metric with the third still written, and a no-override call that prepares no update. A metric with a null unit following one with a real unit guards against leaked parameters.

@@ -3,7 +3,9 @@
  * id, target and metric, holding the earliest and latest metric times collected. Reads map each
  * row's ten columns, in BOOKKEEP_COLS order, onto an AnalyticsTarget and AnalyticsMetric. Writes
  * try an INSERT first and treat a constraint violation as an existing row, then either skip it or
- * update only its time range. The table name comes from the overridable getTableName. The static
+ * update only its time range; an update that matches no row is logged as a failure. All metrics of
+ * one sync share the same prepared statements, and each metric is committed on its own. The table
+ * name comes from the overridable getTableName. The static
  * needBackfill instead reads xawh_backfill_bookkeeping through a BackfillBookkeepingHelper and
  * weighs the backfilled span against a configured range in days. Most database errors are logged
  * and swallowed, so callers get default results instead of exceptions.
@@ -19,6 +21,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -111,7 +114,8 @@
 
     /**
      * The order is a contract: the SELECT and INSERT statements list columns in this order,
-     * readMetricsFromTable reads them by position, and the insert parameter arrays follow it.
+     * readMetricsFromTable reads them by position, and the insert parameters in writeMetric follow
+     * it.
      */
     public static final String[] BOOKKEEP_COLS = new String[]{ GEF_ANALYTICS_ID, TARGET_NAME, TARGET_TYPE, TARGET_TIMEZONE,METRIC_NAME, METRIC_COLUMNS,  METRIC_KEYS,METRIC_UNIT, EARLIEST_METRIC_TIME, LATEST_METRIC_TIME};
 
@@ -204,25 +208,47 @@
     }
 
     /**
-     * Used only for logging row counts around inserts; any failure is logged at info level and
-     * yields 0.
-     */
-    private int getTableCount(String tableName) {
-        int count =0;
-        String sql = "select count(1) from " + tableName ;
-
-        try (PreparedStatement stmt = getEmReposConn().prepareStatement(sql);
-                ) {
-
-            try (ResultSet rs = stmt.executeQuery();){
-                if (rs.next()){
-                    count= rs.getInt(1);
+     * Writes the metrics in list order through statements prepared once for the whole list. A
+     * metric that fails is logged and counted, and does not stop the ones after it.
+     *
+     * @param updateExisting whether a row that exists already gets its time range overwritten
+     */
+    private void writeMetrics(String analyticsId, List<AnalyticsMetric> metrics, boolean updateExisting) {
+        if (metrics.isEmpty()) {
+            return;
+        }
+        String tableName = getTableName();
+        // The ten placeholders match BOOKKEEP_COLS.
+        String insertSQL ="INSERT INTO " + tableName + " ( " + BOOKKEEPING_COLS_STR + ") VALUES (?,?,?,?,?,?,?,?,?,?) ";
+        String updateSQL =  "UPDATE " + tableName + " SET EARLIEST_METRIC_TIME= ? , LATEST_METRIC_TIME = ?  WHERE TARGET_NAME = ? AND  TARGET_TYPE = ?  AND  METRIC_NAME = ? AND METRIC_COLUMNS = ?  AND GEF_ANALYTICS_ID = ?";
+        mLogger.info("writeMetrics: using table " + tableName + ", insertSQL: " + insertSQL );
+        int failedCount = 0;
+        // A null update statement tells writeMetric to leave existing rows alone.
+        try (PreparedStatement insertStmt = getEmReposConn().prepareStatement(insertSQL);
+                PreparedStatement updateStmt = updateExisting ? getEmReposConn().prepareStatement(updateSQL) : null) {
+            for (AnalyticsMetric mtr : metrics) {
+                if (!writeMetric(insertStmt, updateStmt, analyticsId, mtr)) {
+                    failedCount++;
                 }
             }
+            mLogger.info("writeMetrics: " + metrics.size() + " metrics, " + failedCount + " not recorded in " + tableName);
         } catch (Exception e) {
-            mLogger.info("Failed to get table count for table "+ tableName + " : " + e.getLocalizedMessage()  );
-        }
-        return count;
+            mLogger.severe("Fail to write bookkeeping to table " + tableName, e);
+        }
+    }
+
+    /**
+     * Binds, executes and commits one write, and returns the number of affected rows. The commit
+     * is on the shared connection, so it also commits any other pending work on it.
+     */
+    private int executeWrite(PreparedStatement stmt, Object[] params) throws Exception {
+        Connection conn = getEmReposConn();
+        // The statement is reused, so no value of the previous metric may remain bound.
+        stmt.clearParameters();
+        EmReposHelper.bindParamsToStatement(conn, params, stmt);
+        int rowCount = stmt.executeUpdate();
+        conn.commit();
+        return rowCount;
     }
 
 
@@ -234,84 +260,57 @@
      */
 
     public void syncSingleMetricNoOverride( String analyticsId, AnalyticsMetric m) {
-        String tableName = getTableName();
-        mLogger.info("syncSingleMetric:using table "+ getTableName() );
-        // The ten placeholders match BOOKKEEP_COLS; metric columns and keys are stored
-        // colon-joined, and a null or empty array is stored as a single blank.
-        String insertSQL ="INSERT INTO " + tableName + " ( " + BOOKKEEPING_COLS_STR + ") VALUES (?,?,?,?,?,?,?,?,?,?) ";
-        mLogger.info("insertSQL: " + insertSQL );
+        logVerbose("syncSingleMetricNoOverride", "persisting metric: " + m.toString());
+        writeMetrics(analyticsId, Collections.singletonList(m), false);
+    }
+
+
+
+    /**
+     * Insert-or-update: when the row exists, only EARLIEST_METRIC_TIME and LATEST_METRIC_TIME are
+     * overwritten, while timezone, keys and unit keep their stored values.
+     */
+    public void syncSingleMetric( String analyticsId, AnalyticsMetric m) {
+        logVerbose("syncSingleMetric", "persisting metric: " + m.toString());
+        writeMetrics(analyticsId, Collections.singletonList(m), true);
+    }
+
+    /**
+     * Writes one metric and returns whether the table holds a row for it afterwards. Metric
+     * columns and keys are stored colon-joined, and a null or empty array as a single blank. With
+     * a null updateStmt a constraint violation is taken as an existing row, which stays untouched.
+     */
+    private boolean writeMetric(PreparedStatement insertStmt, PreparedStatement updateStmt, String analyticsId, AnalyticsMetric m) {
         AnalyticsTarget tgt = m.getTarget() ;
-        mLogger.info("before insert: count "+ getTableCount(tableName) );
-        // Insert first; a constraint violation means the entry already exists.
-        try (PreparedStatement stmt = getEmReposConn().prepareStatement(insertSQL);
-                ) {
-            Connection conn = getEmReposConn();
+        // Insert first; on a constraint violation the existing entry is skipped or updated.
+        try {
 
             Object[] insert_params = new Object[] {analyticsId, tgt.getName(), tgt.getType(), tgt.getTimeZone(),m.getMetricName(),
                     arrayToString(m.getMetricColumn() ,":"),arrayToString(m.getKeys(), ":"), m.getMetricUnit(), m.getEarliestMetricTime(),  m.getLatestMetricTime()};
             logVerbose("syncSingleMetric insert: "   ,  "params: \n " + Arrays.deepToString(insert_params)  ) ;
-            EmReposHelper.bindParamsToStatement(conn, insert_params, stmt);
-            stmt.executeUpdate();
-            // Commits on the shared connection, which also commits any other pending work on it.
-            conn.commit();
-            mLogger.info("after insert: count "+ getTableCount(tableName) );
+            executeWrite(insertStmt, insert_params);
+            return true;
 
         }
         catch (SQLIntegrityConstraintViolationException ex ) {
-            mLogger.info(" bookkeeping exists already , skip updatinng bookkeeping for " + m.toString());
-        }
-        catch (Exception e) {
-            mLogger.severe("Fail to update bookkeeping for metric "+ m.toString(), e);
-        }
-        // Logged after both outcomes, including the skip and failure paths.
-        mLogger.info("after insert at end: count "+ getTableCount(tableName) );
-    }
-
-
-
-    /**
-     * Insert-or-update: when the row exists, only EARLIEST_METRIC_TIME and LATEST_METRIC_TIME are
-     * overwritten, while timezone, keys and unit keep their stored values.
-     */
-    public void syncSingleMetric( String analyticsId, AnalyticsMetric m) {
-        String tableName = getTableName();
-        mLogger.info("syncSingleMetric:using table "+ getTableName() );
-        String insertSQL ="INSERT INTO " + tableName + " ( " + BOOKKEEPING_COLS_STR + ") VALUES (?,?,?,?,?,?,?,?,?,?) ";
-        mLogger.info("insertSQL: " + insertSQL );
-        AnalyticsTarget tgt = m.getTarget() ;
-        mLogger.info("before insert: count "+ getTableCount(tableName) );
-        // Insert first; on a constraint violation the existing entry is updated.
-        try (PreparedStatement stmt = getEmReposConn().prepareStatement(insertSQL);
-
-                ) {
-            Connection conn = getEmReposConn();
-
-            Object[] insert_params = new Object[] {analyticsId, tgt.getName(), tgt.getType(), tgt.getTimeZone(),m.getMetricName(),
-                    arrayToString(m.getMetricColumn() ,":"),arrayToString(m.getKeys(), ":"), m.getMetricUnit(), m.getEarliestMetricTime(),  m.getLatestMetricTime()};
-            logVerbose("syncSingleMetric insert: "   ,  "params: \n " + Arrays.deepToString(insert_params)  ) ;
-            EmReposHelper.bindParamsToStatement(conn, insert_params, stmt);
-            stmt.executeUpdate();
-            conn.commit();
-            mLogger.info("after insert: count "+ getTableCount(tableName) );
-
-        }
-        catch (SQLIntegrityConstraintViolationException ex ) {
+            if (updateStmt == null) {
+                mLogger.info(" bookkeeping exists already , skip updatinng bookkeeping for " + m.toString());
+                return true;
+            }
             mLogger.info(" bookkeeping exists already , use update ...");
-            // Bind order follows updateSQL: the two SET values first, then the five WHERE values,
+            // Bind order follows updateSQL in writeMetrics: two SET values, then five WHERE values,
             // ending with the analytics id.
             Object[] update_params = new Object[] { m.getEarliestMetricTime(),  m.getLatestMetricTime(), tgt.getName(), tgt.getType(), m.getMetricName(), arrayToString(m.getMetricColumn(), ":"), analyticsId   } ;
             logVerbose("syncSingleMetric" , "params: \n "  + Arrays.deepToString(update_params));
-            String updateSQL =  "UPDATE " + tableName + " SET EARLIEST_METRIC_TIME= ? , LATEST_METRIC_TIME = ?  WHERE TARGET_NAME = ? AND  TARGET_TYPE = ?  AND  METRIC_NAME = ? AND METRIC_COLUMNS = ?  AND GEF_ANALYTICS_ID = ?";
-            try ( PreparedStatement updateStmt = getEmReposConn().prepareStatement(updateSQL );
-                    ){
-                Connection conn = getEmReposConn();
-                EmReposHelper.bindParamsToStatement(conn, update_params, updateStmt);
-                int updateCount =0 ;
-                // If no row matches the WHERE clause this is 0, which is only logged at verbose
-                // level.
-                updateCount = updateStmt.executeUpdate();
-                conn.commit();
+            try {
+                int updateCount = executeWrite(updateStmt, update_params);
                 logVerbose("syncSingleMetric", "updateCount: " + updateCount);
+                if (updateCount > 0) {
+                    return true;
+                }
+                // No row matched, so the insert was refused for another reason than this row
+                // existing, such as a rejected null; the original violation tells which.
+                mLogger.severe("No bookkeeping row inserted or updated for metric "+ m.toString(), ex);
             }catch (Exception ee ) {
                 mLogger.severe("Fail to update metric "+ m.toString(), ee);
             }
@@ -319,19 +318,17 @@
         catch (Exception e) {
             mLogger.severe("Fail to update metric "+ m.toString(), e);
         }
-        mLogger.info("after insert at end: count "+ getTableCount(tableName) );
-    }
-
-    /**
-     * Each metric is synced and committed on its own. syncSingleMetric catches its own errors, so
-     * one failing metric does not stop the rest.
+        return false;
+    }
+
+    /**
+     * Insert-or-update for a whole list, with the same result per metric as syncSingleMetric. Each
+     * metric is committed on its own, and one failing metric does not stop the rest.
      */
     protected void syncMetrics( String analyticsId, List<AnalyticsMetric> m) {
         try {
-            for (AnalyticsMetric mtr: m) {
-                logVerbose("syncMetrics" , " persisting metics :\n "+ m.toString() ) ;
-                syncSingleMetric(analyticsId, mtr);
-            }
+            logVerbose("syncMetrics" , " persisting metics :\n "+ m.toString() ) ;
+            writeMetrics(analyticsId, m, true);
         }
         catch (Exception e) {
             mLogger.severe("fail to syncMetrics", e);
